A services request given a blank name silently lists every service, and the request does not reveal whether a name filter applied. Let code holding the request read the exact filter it sends, or learn there is none, so filtered results and the full list can be told apart. What is sent must not change.

The request takes a nullable serviceName and cleans it only at the moment addHeaders runs: it trims the name, drops it if nothing remains, and passes the rest to addRequiredParam. The cleaned value lives inside that one expression, and the raw value is a private property. Code that holds the request therefore cannot ask what filter went out. That matters because a blank name is not refused; it turns a lookup by name into a listing of everything, and nothing on the request marks the difference.

I want the cleaned name to be a public read-only property, computed once at construction, with addHeaders sending that same property. Making serviceName itself public would be smaller, but it would hand out the raw text, and every reader would have to repeat the trim and the emptiness test and keep them in step with the request. A separate boolean would say whether a filter applied but not which one; a nullable string answers both. Once the property exists, serviceName is needed only to initialise it, so it can be a plain constructor parameter with the same name, type and position.

With "  Yoga ", the present code sends serviceName as "Yoga" but offers no way to read that back; afterwards it still sends "Yoga" and the property reads "Yoga". With "   ", no parameter is sent either before or after, and the property is null. A null name gives the same result as the blank one.

Existing callers pass module, name and callback by position, so they compile as they do today. The repository builds the request inline, so there the property is mostly useful if the callback is handed the request back, probably under its base type, which would mean a cast; that still has to be checked. A test should pin the property for a padded, a blank and a null name, and check that the parameter sent matches it in each case.

@@ -19,9 +19,16 @@
 
 class ServicesRequest(
     private val module: Module?,
-    private val serviceName: String?,
+    serviceName: String?,
     callback: ApiCallback?
 ) : ApiRequest(callback) {
+    /**
+     * The name filter exactly as it is sent, or null when the request lists every service.
+     * The name is trimmed first: a null, empty or all-space name adds no filter, and "  Yoga "
+     * is sent as "Yoga". A callback can read this to tell a filtered reply from the full list.
+     */
+    val serviceNameFilter: String? = serviceName?.trim()?.takeIf { it.isNotEmpty() }
+
     init {
         method = "GET"
         requestCode = "MFA1020"
@@ -38,9 +45,8 @@
             providerId = it.identityProviderId.toString()
             addHeader("providerId", providerId)
         }
-        // The name is trimmed before it is sent. A null, empty or all-space name adds no filter,
-        // and "  Yoga " is sent as "Yoga".
-        serviceName?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        // Without a filter the parameter is left out altogether.
+        serviceNameFilter?.let {
             addRequiredParam(it, "serviceName")
         }
     }
